Every time the contacts screen's view is rebuilt, for example on returning to it from the back stack, a fresh social-links adapter is built and its click listener wired again, although the list never changes after the fragment is created. The screen should reuse that work.

The social list is loaded once in onCreate and then filtered through removeNoneSocials. After that nothing in the fragment changes it. However, initViews runs on every setFragmentView. Each time it builds a new SobreAdapter from session, getParent() and socialList, and registers the click lambda again. When the fragment stays alive and only its view is destroyed and recreated, as happens with back-stack navigation, each return repeats that construction. The old adapter is thrown away.

The fragment instance survives those view rebuilds, so the socialAdapter field already lives as long as the data it wraps. I want to keep that adapter and attach it to the new RecyclerView when the view comes back. The layout manager still has to be new each time, because a LinearLayoutManager belongs to a single RecyclerView. Reusing the adapter brings one obligation: an adapter attached to a RecyclerView keeps an observer pointing back at it. So when the view is destroyed, the RecyclerView has to let go of the adapter, otherwise the dead view hierarchy stays referenced. Overriding onDestroyView to call setAdapter(null), and to clear recyclerView before calling super, handles that.

Some cases need care. On a full fragment recreation, onCreate runs on a new instance, so socialAdapter starts out null and gets built from the freshly loaded list, as it does today. The click lambda captures only the fragment itself, which is the same instance on a view rebuild, so it stays correct without being registered again. The logo and text block above is left as it is. A test should open the screen, navigate away with a back-stack replace and come back. It should then check that the list shows the same entries, that a tap still fires the right Intent, and that the same adapter instance is set on the new RecyclerView.

Take three visits to the screen within one fragment instance. Today that gives three SobreAdapter constructions and three listener registrations. After the change it is one construction and one registration, and the second and third visits only set a new layout manager and attach the existing adapter. Whatever work the adapter does up front is then probably done only once.

@@ -99,8 +99,14 @@
             txtRadioLocal.setText(radio.getLocation());
         }
         recyclerView = view.findViewById(R.id.lista_social);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (socialAdapter != null) {
+            // socialList is fixed after onCreate, so a rebuilt view reuses the adapter and its
+            // listener instead of constructing them again.
+            recyclerView.setAdapter(socialAdapter);
+            return;
+        }
         socialAdapter = new SobreAdapter(session, getParent(), socialList);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(socialAdapter);
 
         socialAdapter.setCustomButtonListner((index, url, action) -> {
@@ -126,6 +132,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so detach it to keep the old RecyclerView from being
+        // referenced after its view is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Used by Glide and by the layout manager in initViews, which runs after attach.
